The write and delete helpers fail silently. `writeStringToSDCard`, `DeleteFileInSDCard`, `delete` and `deleteFile` return nothing. A caller cannot tell a saved or removed file from these cases:

- storage is not mounted
- a folder could not be made
- a write threw
- a folder tree was only partly cleared

Each of these should report whether it reached its goal, in the same yes/no style the existence checks already use. Existing calls must keep compiling and behaving as they do.

Separately, deleting a file that is not there creates it first and then removes it. That detour should go, and such a call should count as a success.

The class already answers yes or no for its checks. `isFileExists`, `isFolderExists` and `isSDCardFileExist` all return a boolean, and `readStringFromSDCard` returns null when it cannot read. The methods that change state do not answer at all.

In `writeStringToSDCard`, a missing storage root, a folder that `isFolderExists` cannot make, or a file that `isFileExists` cannot prepare each ends in a bare `return`. An exception while writing ends in `printStackTrace` and falls through to the end of a void method. From the outside, every one of these looks exactly like a successful write.

The delete side is the same. `DeleteFileInSDCard`, `delete(JSONObject)` and `deleteFile` all return void. `deleteFile` ignores the result of `File.delete`, both for each child and for the target itself. A caller that deletes a folder and then writes a fresh one in its place has no way to learn that the old tree is still half there.

I want each of these four methods to return a boolean. A write is true only when the whole string has gone into the file and the file has been closed without error. A delete is true when nothing is left at the target path afterwards.

I prefer booleans to checked exceptions because of the callers. Today they call these methods as plain statements, for example `FileManager.writeStringToSDCard("/notes", "a.txt", "hello", true)` and `FileManager.delete(new JSONObject())`. Java lets a statement discard a returned value, so switching from void to boolean keeps every such line compiling and behaving as before. Declaring a thrown IOException would force a try block into every call site. Booleans also match the style the class already uses for its checks. Any code compiled separately against the old void signatures has to be rebuilt, but within one app that happens anyway.

For the write, the early exits become `return false`. Inside the try, I set a local `written` flag to true only after the branch for `overWrite` or append has finished. An exception from `getBytes`, from opening the stream, or from `write` skips that assignment and leaves the flag false. A null `writeString` is one such case: it throws inside the try and ends as false instead of silently doing nothing.

The finally block needs care. In the append branch, `FileWriter` buffers, and the text only reaches the file when `close` flushes it in finally. So a failing close there really can lose the string, and the IOException catch in finally must set `written` back to false.

In the overwrite branch, the stream is closed inside the try and then closed again in finally. A second close on a `FileOutputStream` does nothing, so that path cannot flip the flag. The comment about both writers being closed stays true; I only extend it to say that a failed close counts as a failed write.

For example, `writeStringToSDCard("/notes", "a.txt", "hello", true)` with storage unmounted now returns false instead of quietly returning. The same call with storage mounted returns true, and the file holds "hello" exactly as today. The comment about what `overWrite` does to the file stays true because that path is untouched.

`deleteFile` is the base for all deletion, so its answer has to be meaningful. The depth-first walk stays as it is, and a child that cannot be removed still does not stop the loop, so as much of the tree as possible is cleared. After the loop comes `file.delete()`, and then the method returns whether the path still exists. I do not return the value of `delete` itself, for two reasons. A folder whose child survived will fail to delete, so `!file.exists()` is false there, which is the right answer. And a path that vanished between the walk and the delete should count as gone rather than as a failure.

A null argument returns false, because nothing was removed and there was no target to empty. I leave the redundant `file != null` in the directory test alone, since it does no harm and is not part of this work.

`DeleteFileInSDCard` today creates the file it is asked to delete when that file is missing. It calls `isFileExists(path, false)`, and the comment above that call says a missing file is created and then removed below. This detour costs two file operations for nothing. With a return value it would also produce wrong answers. When the name lies in a subfolder that does not exist, `createNewFile` fails, `isFileExists` returns false, and the method would report failure for a file that is plainly absent.

So I replace that check with a direct `exists` test. An absent file returns true at once, and an existing one returns whatever `deleteFile` says. The stale comment goes, with a new one explaining why absence counts as success. Storage not mounted, or a folder that `isFolderExists` cannot make, returns false, because the outcome cannot be known.

I keep the folder creation itself. The class header says every SD method lets `isFolderExists` create the folder, and changing that is not part of this task.

`delete(JSONObject)` follows the same rules. An absent or empty "Directory" value, where `optString` gives "", returns false because there is no target. An existing path returns what `deleteFile` says, and a missing path returns true. The value is still used as given, with no storage root added, and the comment stating that stays, adjusted to say the early exit is now a false.

Some results are unchanged. `readStringFromSDCard` already signals failure with null. `readAssetsTxt` returns "" on failure, which is ambiguous with an empty asset, but changing it would alter a result callers may rely on, so it is out of scope. The existence checks already return booleans.

The header comment of the class gets a short paragraph describing what true and false mean for writes and deletes. Each method's doc gains an `@return` saying the same in its own terms.

The existing call sequence gives the same files and the same read results as today. The first overwrite of "hello" returns true. The append of " world\n!" returns true, and the later read still yields "hello world!" because reading is untouched. `DeleteFileInSDCard("/notes", "a.txt")` on the present file returns true, and `isSDCardFileExist` is false afterwards. `delete(new JSONObject())` returns false without touching anything. `delete` with "Directory" set to the notes folder path removes b.txt and then the folder, and returns true.

A test should pin these down:

- a successful overwrite and a successful append both return true
- `DeleteFileInSDCard` on a name that was never written returns true and leaves no file behind, where before it briefly created one
- `delete` with an empty object returns false
- `deleteFile(null)` returns false
- deleting a populated folder returns true and the folder no longer exists

@@ -6,6 +6,13 @@
  * isFileExists both checks and prepares the file: it creates a missing one and, when asked,
  * replaces an existing one with an empty file. deleteFile removes a single file or a whole folder
  * tree, depth first.
+ *
+ * The write and delete methods report their outcome as a boolean, so callers can tell a saved or
+ * removed file from a silent failure. A write is true only once the whole string has been handed
+ * to the file and the file has been closed without error. A delete is true when nothing is left
+ * at the target path afterwards, which includes a target that was already missing; it is false
+ * when storage is not mounted, the folder cannot be made, there is no target, or the removal
+ * leaves something behind.
  */
 package com.gallera.tools;
 
@@ -36,21 +43,26 @@
      * @param FRFilePath       写入文件的文件名称
      * @param writeString      写入内容
      * @param overWrite        是否覆盖（否则追加）
-     */
-    public static void writeStringToSDCard(String writeStringPath, String FRFilePath, String writeString, boolean overWrite) {
+     * @return true when the whole string was written and the file was closed without error;
+     *         false when storage is not mounted, the folder or file cannot be prepared, or the
+     *         write or the closing close fails
+     */
+    public static boolean writeStringToSDCard(String writeStringPath, String FRFilePath, String writeString, boolean overWrite) {
         String sdCardPath = getSdCardPath();
         if (null == sdCardPath)
-            return;
+            return false;
         // Plain concatenation: a folder of "/notes" yields root + "/notes", while "notes" would be
         // glued onto the last name of the root path.
         sdCardPath += writeStringPath;
         if (!isFolderExists(sdCardPath))
-            return;
+            return false;
         sdCardPath += ("/" + FRFilePath);
         // With overWrite true, the old file is deleted and an empty one is created. With false, an
         // existing file is kept for appending and a missing one is created empty.
         if (!isFileExists(sdCardPath, overWrite))
-            return;
+            return false;
+        // Set only after the chosen branch has finished, so any exception leaves it false.
+        boolean written = false;
         FileOutputStream outputfs = null;
         FileWriter writer = null;
         try {
@@ -65,11 +77,13 @@
                 writer = new FileWriter(file, true);
                 writer.write(writeString);
             }
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Both writers are closed here so the file handle is released even when a write
-            // throws; each is closed only if it was opened.
+            // throws; each is closed only if it was opened. FileWriter flushes its buffer on
+            // close, so a failed close may lose the text and counts as a failed write.
             try {
                 if (outputfs != null) {
                     outputfs.close();
@@ -79,9 +93,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-        }
+                written = false;
+            }
+
+        }
+        return written;
     }
 
     /**
@@ -164,25 +180,25 @@
      *            SDCard读取文件的文件夹路径
      * @param FRFilePath
      *            SDCard读取文件的文件名称
-     */
-    public static void DeleteFileInSDCard(String RFilePath, String FRFilePath) {
+     * @return true when nothing is left under that name afterwards, including when there was
+     *         nothing to begin with; false when storage is not mounted, the folder cannot be
+     *         made, or something under the name could not be removed
+     */
+    public static boolean DeleteFileInSDCard(String RFilePath, String FRFilePath) {
         String path = getSdCardPath();
         if (null == path)
-            return;
+            return false;
         path += RFilePath;
         if (!isFolderExists(path))
-            return;
+            return false;
         path += ("/" + FRFilePath);
-        // A missing file is created by this check and then removed below, so the call ends with no
-        // file either way.
-        if (!isFileExists(path, false))
-            return;
+        // A missing file is already the wanted outcome, so it is reported as deleted without
+        // being created first.
         File file = new File(path);
-        if (file.exists()) {
-            deleteFile(file);
-        }
-        return;
-
+        if (!file.exists()) {
+            return true;
+        }
+        return deleteFile(file);
     }
 
     /**
@@ -231,39 +247,46 @@
      * 删除
      *
      * @param obj
-     */
-    public static void delete(JSONObject obj) {
-        // optString gives "" when the key is absent, so a missing Directory ends the method; the
-        // value is used as given, with no storage root prepended.
+     * @return true when nothing is left at the Directory path afterwards, including when it was
+     *         already missing; false when Directory is absent or empty, or the removal fails
+     */
+    public static boolean delete(JSONObject obj) {
+        // optString gives "" when the key is absent, so a missing Directory ends the method with
+        // false; the value is used as given, with no storage root prepended.
         String type = obj.optString("Directory");
         if (null == type || "".equals(type)) {
-            return;
+            return false;
         }
         File file = new File(type);
-        if (file.exists()) {
-            deleteFile(file);
-        }
-        return;
+        if (!file.exists()) {
+            return true;
+        }
+        return deleteFile(file);
     }
 
     /**
      * 递归删除文件夹中的文件夹
      *
      * @param file
-     */
-    public static void deleteFile(File file) {
+     * @return true when nothing is left at the path of file afterwards; false for a null file or
+     *         when the file, or anything inside the folder, could not be removed
+     */
+    public static boolean deleteFile(File file) {
         if (file == null)
-            return;
+            return false;
         // Children go first because File.delete does not remove a non-empty folder; listFiles may
-        // return null, which the loop condition tolerates.
+        // return null, which the loop condition tolerates. A child that cannot be removed does
+        // not stop the loop, so as much of the tree as possible is cleared.
         if (file != null && file.isDirectory()) {
             File files[] = file.listFiles();
             for (int i = 0; files != null && i < files.length; i++) {
                 deleteFile(files[i]);
             }
         }
-        // A folder is removed once its contents are gone.
+        // A folder is removed once its contents are gone. If a child is left, this delete fails
+        // and the folder still exists; a path that vanished meanwhile counts as removed.
         file.delete();
+        return !file.exists();
     }
 
     /**
